The payment history list can show another student's payments. A newly opened history starts with whatever rows the last one loaded, and when a second history loads its data, the first one silently changes underneath. Its row count shifts, and tapping a receipt number can hand over the wrong report or fail. Each history should show, count and hand over only its own payments, and stay empty until it has been given data. Code that reads the public getpaymentReport list must still find the latest loaded payments there and, during a receipt tap, the tapped history's payments.

The adapter keeps its rows in getpaymentReport, which is public and static. Binding, getItemCount, the receipt click and setData all go to that one list. So two adapters in the same process do not have two sets of rows. They have one, and whichever adapter called setData last decides what both of them contain. For a screen about one student's payments that is a correctness problem, because the rows on view may belong to someone else.

The first symptom needs only one adapter after another. Suppose student A has three payments and setData has stored them. The user leaves and opens the history of student B, who has one payment. StudentInventoryHistoryActivity creates a new adapter and later calls setData with the list from the response. Before that call, getItemCount on the new adapter returns 3 and binding shows A's amounts and invoice numbers. If the response is slow, or never yields a setData call, those rows probably stay on screen under B.

The second symptom needs both adapters alive, which can happen if one history screen sits above another in the back stack. Once B's setData runs, the shared list holds one report, and only B's adapter calls notifyDataSetChanged. A's adapter now returns 1 from getItemCount, although its RecyclerView was last told about three rows. A tap on A's third receipt reads position 2, passes the NO_POSITION check, and get(2) on a list of size 1 throws IndexOutOfBoundsException. A tap on the first receipt does not crash, which is worse in a way: the listener receives B's report for a row that displays A's invoice number.

The cause is ownership, so the cure is to give each adapter its own list of rows. I add a private final instance list, rows, which starts empty, and let binding, counting and tapping read from it. With the same inputs, the new adapter for B reports 0 until its data arrives and 1 afterwards, while A's adapter keeps reporting 3. A's third receipt hands over A's third report whatever B has loaded in the meantime.

The simplest alternative is to drop the static modifier from getpaymentReport. I decide against it because the field is public, and any code that reads it through the class name would stop compiling. Clearing the shared list in the constructor is another option. It would cure the stale first display but make the other case worse, since opening B would empty A's adapter without telling its RecyclerView. Neither leaves both the screens and outside readers in a good state.

So the static list stays, with a narrower role: it is a copy for outside readers and no longer the source of the rows. setData still refills the same list object in place, so a reader that holds on to the reference keeps seeing the latest load. I do not touch it when an adapter is constructed. Until the next setData it holds the previous payments, as it does today, and only the new adapter's own display starts empty.

The tap needs some care. Today the position given to onReceiptNoClick is also a valid index into the static list, because both come from the same place. A listener could rely on that and look the report up by position rather than use the second argument. If rows were private and nothing else changed, a tap in A after B's load would hand over position 2 while the static list held one entry. I therefore refill the static list from the tapped adapter's rows just before calling the listener, so the position, the report argument and the shared list agree. No adapter reads its rows from the static list any more, so this refill cannot disturb another screen.

Both setData and the tap need the same refill, so it goes into a small private method, publishRows. The order inside setData matters: the incoming list is copied into rows first, and the static list is cleared only after that. This also settles a quieter fault. If a caller passes getpaymentReport itself, the present code clears it and then adds the now empty list to itself, which leaves nothing. With the new order, three reports passed that way remain three reports in both lists.

Other edges stay simple. An empty list still gives zero rows and an empty shared list. A null argument still fails with a NullPointerException from addAll, except that the static list is then left as it was, since the failure comes before the refill. The copies are shallow, so the listener still receives the same report object that the caller supplied. Copying again on a tap costs little for a payment history of ordinary length.

One thing remains to be checked in the rest of the program: whether any code alters the static list directly and then asks the adapter to redraw. Such a change would no longer reach the screen. I think it unlikely, as setData is the evident way in, and the comments should now say plainly that rows are set only there.

A test should build two adapters, load three reports into the first and one into the second, and check counts of 3 and 1. It should also check that an adapter created after a load counts 0, that the static list holds the second load at that point, and that passing the static list to setData keeps its contents. For the tap, a click on the first adapter's third receipt should deliver position 2 with its own third report, and the static list should hold that same report at index 2 while the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's inventory payment history, one row per payment report with amount in rupees,
- * date, invoice number and payment mode. Rows come from the public static getpaymentReport list,
- * which setData refills in place and other code can read directly. Tapping a receipt number passes
- * that row's report to OnHistoryItemClick.
+ * date, invoice number and payment mode. Each adapter keeps its own rows, empty until setData is
+ * called, so histories of different students do not affect each other. The public static
+ * getpaymentReport list is a copy for other code to read; it is refilled in place by setData and
+ * again when a receipt is tapped. Tapping a receipt number passes that row's report to
+ * OnHistoryItemClick.
  */
 package com.welderio.school.shrivedvyasa.inventory.adapter;
 
@@ -22,9 +24,16 @@
 public class StudentSaleHistoryAdapter extends RecyclerView.Adapter<StudentSaleHistoryAdapter.StudentSaleViewHolder> {
 
     /**
-     * Shared by all instances; setData changes its contents rather than replacing the list object.
+     * Copy of the rows that were loaded or tapped last, shared by all instances for other code to
+     * read. Its contents are changed rather than the list object being replaced. No adapter takes
+     * its rows from here, so changing this list does not change what is on screen.
      */
     public static ArrayList<GetStudentWiseInventoryReportResponse.GetpaymentReport> getpaymentReport = new ArrayList<>();
+
+    /**
+     * The payments this adapter shows, set only by setData.
+     */
+    private final ArrayList<GetStudentWiseInventoryReportResponse.GetpaymentReport> rows = new ArrayList<>();
     private OnHistoryItemClick listener;
 
     /**
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentSaleViewHolder holder, int position) {
-        GetStudentWiseInventoryReportResponse.GetpaymentReport gpr = getpaymentReport.get(position);
+        GetStudentWiseInventoryReportResponse.GetpaymentReport gpr = rows.get(position);
         // The rupee sign is prefixed with no space to the text form of paidAmount.
         holder.totalAmount.setText("\u20b9"+String.valueOf(gpr.paidAmount));
         // createdDate fills both the receipt date here and the payment date below.
@@ -56,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return getpaymentReport.size();
+        return rows.size();
     }
 
     public class StudentSaleViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +88,11 @@
                     if (listener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onReceiptNoClick(position, getpaymentReport.get(position));
+                            GetStudentWiseInventoryReportResponse.GetpaymentReport report = rows.get(position);
+                            // Another adapter may have filled the shared list since; refill it so
+                            // that the position passed on is also right for that list.
+                            publishRows();
+                            listener.onReceiptNoClick(position, report);
                         }
                     }
                 }
@@ -92,11 +105,22 @@
     }
 
     /**
-     * Clears the shared list, copies the given reports in order and redraws all rows.
+     * Replaces this adapter's rows with the given reports in order, refills the shared list with
+     * them and redraws all rows. Other adapters keep their own rows.
      */
     public void setData(ArrayList<GetStudentWiseInventoryReportResponse.GetpaymentReport> list) {
-        getpaymentReport.clear();
-        getpaymentReport.addAll(list);
+        // Copy before the shared list is cleared, since the caller may pass that very list.
+        rows.clear();
+        rows.addAll(list);
+        publishRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the shared list hold this adapter's rows, in the same order.
+     */
+    private void publishRows() {
+        getpaymentReport.clear();
+        getpaymentReport.addAll(rows);
+    }
 }
